The lead status card can be dismissed while its list is still opening, but the opening is not stopped. Opening and closing then both drive the list height and the arrow, so the arrow jumps and the list can flicker. A second dismissal during closing starts another closing run, and a status can still be picked from a list that is going away.

Dismissing should be possible at any moment and close smoothly from whatever position the list has reached, taking proportionally less time. Once closing, the card should ignore further dismissals, status taps, and progress or error overlays.

The card has two animations that know nothing about each other. The opening one is a ValueAnimator started from a pre-draw callback, running from 0 to containerHeight over 200ms after a 100ms delay. The closing one is created in collapseWithAnimation and runs from the container's current height to 0 over 200ms. Both write expandCollapseContainer.layoutParams.height and arrow.rotation, and neither is kept in a field, so nothing can stop the first when the second begins.

Take rows totalling 300px and a dismissal 50ms into the opening run. A quarter of the time has passed, and DecelerateInterpolator turns 0.25 into 0.4375, so the container is 131px high and the arrow is at 78.75 degrees. Under the present lines the closing animator starts its height from 131, but computes the arrow as 180 minus 180 times its own fraction, so it asks for 180 degrees on its first update. Meanwhile the opening animator has 150ms left and keeps pushing the height towards 300. In each frame, whichever listener runs last wins.

A dismissal during the start delay is odder. Suppose it arrives 60ms into the 100ms delay. The height is 0, so the closing animator runs from 0 to 0 and still takes 200ms to call onComplete. In that time the opening starts, and by the moment onComplete runs it has had 160ms, which means a fraction of 0.96 and a written height of 288. The list is being opened on a card that the user has already dismissed.

The root cause is that the position of the list is not held anywhere. Each animator derives the arrow from its own fraction, which is only right if it starts from a fully closed or fully open list. I want one value that says how far open the list is, with height and rotation both computed from it. I call it openFraction, and its setter applies the height, requests a layout and turns the arrow. An animator then only has to move that value from where it is to a target.

With that in place, the 50ms example becomes simple. The opening animator is cancelled with openFraction at 0.4375, and the closing one runs from 0.4375 to 0. The height goes down from 131 and the arrow goes back from 78.75 degrees, with no jump in either. A complete opening still goes from 0 to 300 over 200ms after the 100ms delay, and closing a fully open list still takes 200ms.

For the closing time I scale the 200ms by openFraction, so the example takes 87ms. Keeping a fixed 200ms would make a barely open list creep shut. Scaling by the fraction rather than by pixels also copes with a container of height 0, for instance when there are no other statuses: the arrow is still fully turned at that point and still takes 200ms to turn back.

I considered calling reverse() on the opening animator. It would cover an interruption halfway through, but the closing also has to work long after the opening has finished and has to run a callback at its end. The start delay would need separate treatment too. Cancelling and starting a new animator from the shared value handles all of these in the same way.

The end of closing needs care. Today onComplete is called from the update listener when animatedFraction equals 1. A dismissal before the list has begun to open now gives a duration of 0, and a zero-length ValueAnimator may report a fraction of 1 more than once, both when it starts and when it ends. So I move the callback to doOnEnd, which comes from the same androidx core extensions as doOnPreDraw. An end listener also fires on cancel, but I only ever cancel the opening animator, and that one has no end action.

Repeated dismissal is the next gap. Tapping the current row twice on an open card starts two closing animators. If the second tap comes 100ms after the first, the height is 75 and the arrow is at 45 degrees, and the second animator asks for 180 degrees again. Both animators then reach their end and each one calls onComplete. With an isClosing flag the second call returns at once, and only the first callback runs. LeadStatusDialog always passes a call to its own super.dismiss(), so nothing is lost by dropping the later one.

The flag must be reset when closing ends. A dialog object can be shown again after it is dismissed, and if isClosing stayed true, its next dismissal would be ignored and the card could never go away. So the end action sets it to false before calling onComplete. I do not make a card that is shown again reopen its list, because the opening hangs on a one-shot pre-draw callback and changing that is a separate matter.

The same flag answers what the card should accept while it goes away. collapseWithAnimation hides blockInteraction first, so for up to 200ms the rows can be tapped and onStatusSelected would report a status for a dialog the user has just left. The row listener now checks isClosing before it reports anything. Taps while the list is opening still count, as they do now.

showInProgress and showError have a similar timing problem. If a selection is made and the user backs out just before the progress state arrives, the overlay would be laid over a shrinking list, and the call would also change whether the dialog can be cancelled. Both functions therefore return early when the card is closing. This is a difference a caller could notice, but only within the closing run. When the card is not closing, they show, hide and set listeners as before, including the path from an error through Retry back to progress.

There is one more ordering to cover: a dismissal that lands before the second pre-draw. The opening has not been created yet, so there is nothing to cancel, and the pre-draw callback could still start it afterwards. expandWithAnimation therefore returns when isClosing is set. In most cases the zero-length closing will probably have finished and detached the view by then, so this is a cheap safeguard rather than the usual path.

A test should pin down the interruption first: dismiss partway through opening, then check that neither the height nor the arrow rotation increases again and that onComplete runs once. Further cases are a dismissal during the start delay, which should complete without the list ever opening, two dismissals in a row with a single callback, a row tap during closing that reports nothing, and showError during closing that leaves the overlay hidden. A full opening followed by a full closing should also be checked to end at height 0 and rotation 0, so that the ordinary path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Builds the dropdown card shown in the lead status dialog: a row for the current status above a
  * container filled with one tappable row per other status. The container opens with an animation
- * on first draw and closes with one before dismissal, with the arrow turning in step. Tapping
+ * on first draw and closes with one before dismissal, with the arrow turning in step. Closing may
+ * interrupt the opening and then goes on from the position reached; from that moment the card
+ * takes no more status taps and shows no more overlays. Tapping
  * another status reports it through onStatusSelected, and tapping the current row dismisses the
  * dialog. Overlays for progress and error are toggled over the list, and they also change whether
  * the dialog can be cancelled.
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
+import androidx.core.animation.doOnEnd
 import androidx.core.view.doOnPreDraw
 import com.norrino.pros.databinding.LeadStatusCardItemBinding
 import com.norrino.pros.databinding.ViewLeadStatusCardBinding
@@ -60,6 +63,39 @@
     private val errorCancel: Button = binding.leadStatusCardCancel
     private val errorRetry: Button = binding.leadStatusCardRetry
 
+    /**
+     * Time for a run between fully closed and fully open; closing from halfway takes half of it.
+     */
+    private val fullDurationMillis = 200L
+
+    /**
+     * Height of the filled container, read on the first pre-draw before it is shrunk to 0.
+     */
+    private var expandedHeight = 0
+
+    /**
+     * How far the list is open, from 0 (closed) to 1 (fully open). The container height and the
+     * arrow are both derived from it, so an animation can start from any position without a jump.
+     */
+    private var openFraction = 0f
+        set(value) {
+            field = value
+            expandCollapseContainer.layoutParams.height = (expandedHeight * value).toInt()
+            expandCollapseContainer.requestLayout()
+            // The arrow sits at 90 degrees halfway open and 180 when fully open.
+            arrow.rotation = 180f * value
+        }
+
+    /**
+     * Kept so that closing can stop an opening that is still running or waiting for its delay.
+     */
+    private var expandAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of the collapse until just before its onComplete runs.
+     */
+    private var isClosing = false
+
     init {
         currentStatus.bind(context, statusIcon, statusText)
         setPadding(shadowPadding, shadowPadding, shadowPadding, shadowPadding)
@@ -81,8 +117,12 @@
                 itemBinding.leadMgtStatusTag
             )
 
-            // Report the selected status when list item is tapped
-            itemBinding.root.setOnClickListener { onStatusSelected(statusItem) }
+            // Report the selected status when list item is tapped, unless the list is going away
+            itemBinding.root.setOnClickListener {
+                if (!isClosing) {
+                    onStatusSelected(statusItem)
+                }
+            }
 
             expandCollapseContainer.addView(itemBinding.root)
         }
@@ -90,25 +130,13 @@
         // and waits for the next pre-draw so the animation starts from a laid-out collapsed state;
         // for example, rows totalling 300px animate from 0 to 300 over 200ms after a 100ms delay.
         expandCollapseContainer.doOnPreDraw {
-            val containerHeight = it.height
+            expandedHeight = it.height
             // Container view is generated programatically. We need to make sure
             // its height is measured before collapsing it down.
-            expandCollapseContainer.layoutParams.height = 0
-            expandCollapseContainer.requestLayout()
+            openFraction = 0f
             expandCollapseContainer.doOnPreDraw {
                 //ızz... and............ EXPAND!
-                ValueAnimator.ofInt(0, containerHeight).apply {
-                    duration = 200
-                    interpolator = DecelerateInterpolator()
-                    addUpdateListener {
-                        expandCollapseContainer.layoutParams.height = it.animatedValue as Int
-                        expandCollapseContainer.requestLayout()
-                        // The arrow follows the fraction, so it sits at 90 degrees halfway open
-                        // and 180 when fully open.
-                        arrow.rotation = 180f * it.animatedFraction
-                    }
-                    startDelay = 100
-                }.start()
+                expandWithAnimation()
             }
         }
     }
@@ -128,34 +156,61 @@
 
 
     /**
-     * Hides every overlay, then animates from the container's current height down to 0, the
-     * reverse of the expand.
+     * Stops an opening that is still under way, hides every overlay, then closes the list from
+     * its current position. A call made while the card is already closing is ignored, and only
+     * the onComplete of the first call runs.
      */
     fun collapseWithAnimation(onComplete: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+
+        expandAnimator?.cancel()
+        expandAnimator = null
+
         hide(blockInteraction)
         hide(inProgress)
         hide(error)
-        ValueAnimator.ofInt(expandCollapseContainer.height, 0).apply {
-            duration = 200
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                expandCollapseContainer.layoutParams.height = it.animatedValue as Int
-                expandCollapseContainer.requestLayout()
-                arrow.rotation = 180f - (180f * it.animatedFraction)
-                // onComplete runs only on the update whose fraction is exactly 1, which is where
-                // the dialog's own dismissal is run.
-                if (it.animatedFraction == 1f) {
-                    onComplete()
-                }
+
+        // A list that has not begun to open gives a duration of 0, so there is no wait.
+        createAnimator(0f, (fullDurationMillis * openFraction).toLong()).apply {
+            // The dialog's own dismissal is run in onComplete. The flag is reset first, so that
+            // a dialog that is shown again can also be dismissed again.
+            doOnEnd {
+                isClosing = false
+                onComplete()
             }
         }.start()
     }
 
     /**
+     * Does nothing if the card was dismissed before the opening could start.
+     */
+    private fun expandWithAnimation() {
+        if (isClosing) return
+
+        expandAnimator = createAnimator(1f, fullDurationMillis).apply {
+            startDelay = 100
+            start()
+        }
+    }
+
+    /**
+     * Moves openFraction from its current value to the target; the caller starts the animator.
+     */
+    private fun createAnimator(targetFraction: Float, durationMillis: Long): ValueAnimator =
+        ValueAnimator.ofFloat(openFraction, targetFraction).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { openFraction = it.animatedValue as Float }
+        }
+
+    /**
      * Cancelling is turned off while an update runs, so back or an outside tap cannot close the
-     * dialog.
+     * dialog. Ignored once the card is closing.
      */
     fun showInProgress() {
+        if (isClosing) return
+
         show(blockInteraction)
         show(inProgress)
         hide(error)
@@ -165,9 +220,11 @@
 
     /**
      * Cancelling is allowed again, and both listeners are replaced on each call, so Retry always
-     * runs the latest onRetry.
+     * runs the latest onRetry. Ignored once the card is closing.
      */
     fun showError(onRetry: () -> Unit) {
+        if (isClosing) return
+
         show(blockInteraction)
         hide(inProgress)
         show(error)
